A caller that embeds a CID font cannot learn how many bytes it will take until it has been written, so it must write to a scratch buffer just to measure it. Let callers ask a CID font for its written size beforehand, with the font still writable afterwards.

computeOffsets already walks the layout right to the end. Its loop finishes with currentOffset moved past each private dict and its local subrs, and because those come last in the font, the final value is the length of the whole font. The method is void, though, so that number is dropped as soon as the loop ends. Anyone who needs the length first, for instance to fill in a table record or a stream length, has to write the bytes out and count them.

The smallest honest solution is to have computeOffsets return the value it already holds and to put a public method, computeWrittenSize, in front of it. A separate method that sums the section sizes would repeat the layout and could drift from it whenever a section is added. Counting bytes during a trial write would be accurate, but it does all the work I want to spare the caller.

Take a last font dict reached with currentOffset at 540, a private dict of 30 bytes and a local subr index of 100. The loop leaves currentOffset at 670; today that is lost, and with the change the caller receives 670. If the same dict has no local subrs and localSubrSize is 0, the answer is 570. The offsets stored in the dicts are the same either way, since only the return is new.

The layout step sets values in the dicts, so asking for the size is not a pure read. I call prepareData first, so that entries which are not written are probably gone before anything is measured, and I say in the comment that the dicts end up as a write leaves them. Exceptions pass through to the caller, because a made-up size would be worse than a failure. The place that constructs a CidFont returns it directly, probably typed as its parent, so callers may need the concrete type to reach this. A test should compare the returned size with the number of bytes then written, with and without local subrs, and check that asking twice gives the same number.

@@ -14,8 +14,9 @@
 
 public class CidFont extends CffFont {
 
-    // Lays out the offsets of every section before writing
-    private void computeOffsets() {
+    // Lays out the offsets of every section before writing, and returns the offset just past the
+    // last section, which is the length in bytes of the whole font.
+    private int computeOffsets() {
         // topDictOffset is where writeBody puts the private dict: after the header, the name
         // index, a one-item index of topDictSize bytes, the string index and the global subr
         // index, e.g. 4 + 10 + 30 + 20 + 5 gives 69.
@@ -62,6 +63,18 @@
             }
             currentOffset += privateDictSize2 + localSubrSize;
         }
+        // Nothing is written after the last private dict and its local subrs.
+        return currentOffset;
+    }
+
+    // Returns the number of bytes writeCharStrings would write for the font as it stands now, so
+    // that callers can reserve space before writing.
+    // This runs the same preparation and layout as a write, so the dicts are left as a write
+    // leaves them and the font can still be written afterwards. Unlike writeCharStrings, it lets
+    // exceptions through, because there is no meaningful size to return after a failure.
+    public int computeWrittenSize() {
+        prepareData();
+        return computeOffsets();
     }
 
     private void writeBody(BigEndianWriter binaryWriter) {
